The splash screen hands over to the main screen on a fixed timer that nothing can stop. If the user backs out or switches away during the delay, the main screen still pops up afterwards. A rotation during the delay can open it twice. Anything delivered with the launch, such as a notification tap's data, is dropped instead of reaching the main screen. The handoff should happen exactly once, only while the splash is in front, and it should pass the launch's extras and data on. Notification-driven launches and quick exits should then behave as users expect.

At the end of `InslationForAd`, which `onCreate` calls, a fresh `Handler` is created and a Runnable is posted with a delay of 300. When it fires, the Runnable builds a bare `Intent(activity, MainActivity_.class)`, starts it and calls `finish`. The Handler and the Runnable exist only as locals, so nothing can reach them later. Nothing ever removes the callback, and the new Intent carries nothing from the Intent that launched the splash.

That leads to three concrete faults. The first is leaving early. Say the user presses back 100 ms into the splash. The activity finishes, but the callback is still queued on the main looper. About 200 ms later it runs `startActivity` and the main screen appears even though the user just left the app. Going home or into recents has the same effect: the app jumps back into the foreground on its own.

The second fault is a configuration change. Rotating during the delay destroys the splash and creates a new instance, and its `onCreate` runs `InslationForAd` again and posts a second Runnable. The first Runnable still holds a reference to the old instance through `activity` and probably still manages to start `MainActivity_`. The user can end up with two main screens stacked on each other.

The third fault is the launch data. This class already works with Firebase messaging. When a tray notification is tapped, the system opens the launcher activity, probably this splash, with the message's data payload in the Intent extras. The splash ignores them, so a launch carrying a payload key such as `type` gives the main screen a plain Intent with no extras. Whatever the notification meant to open is lost. A deep link in the Intent data is dropped the same way.

I want the handoff to be a single, owned, cancellable action. The Handler becomes a final field built with `new Handler(Looper.getMainLooper())`, and the Runnable becomes a final field named `openMain`. Because they are fields, the same instance can be posted and removed again. Passing the main looper explicitly keeps the callback on the main thread as before, without relying on the thread the constructor happens to run on. That needs a `Looper` import. The delay stays at 300 ms but gets a name, `SPLASH_DELAY_MS`, because it is now used from a lifecycle method rather than written inline.

Scheduling moves from `onCreate` to `onResume`, and `onPause` removes the callback. This pairing is the one the lifecycle offers for "only while in front". Back, home and recents all go through `onPause`, so each of them cancels the pending handoff. Returning to the splash goes through `onResume` and restarts the full delay. `onResume` calls `removeCallbacks` before `postDelayed`, so a resume can never leave two copies queued. I considered cancelling in `onDestroy` instead. That would handle back and rotation but not home or recents, where the activity stays alive and would still jump forward. `onPause` always comes before `onDestroy`, so a separate `onDestroy` override is unnecessary.

The start itself moves into a private `openMainActivity`. It returns early if `mainStarted` is already set or if `isFinishing()` is true, then sets the flag and builds the Intent. It copies `getIntent().getExtras()` with `putExtras` when there are any, and it copies `getData()`. Passing a null data value to `setData` changes nothing, so an ordinary launcher tap produces the same Intent as today. The flag is per instance. A rotated splash is a new object with the flag false, but the old object has already dropped its callback in `onPause`, so exactly one instance can start the main screen. The flag also covers the short window after `startActivity`, where `finish` has been called and a stray resume might otherwise post the Runnable once more.

I also looked at keeping the post inside `InslationForAd` and only adding a cancel. That would still schedule from `onCreate`, so returning from home would never reschedule and the user would be stuck on the splash. The ad setup and the navigation timing have different lifetimes, so `InslationForAd` now only does the remote-config and preference work.

Timing and ordering stay as they are. `onResume` runs right after `onCreate` and `onStart` on the same main thread, so the 300 ms now counts from a moment slightly later than before. The language step at the end of `onCreate` still finishes before the callback is even posted, so the header's statement about that still holds. Some comments do become false and need mending. The comment on `activity` says it must be set before `InslationForAd` runs, and the comment in `onCreate` says `InslationForAd` schedules the Runnable. The header says the splash opens `MainActivity_` after a 300 ms delay without mentioning the extras or the cancellation. All three get reworded to describe the new behaviour. The `activity` field itself stays and is still read when the Intent is built.

There are edge cases to weigh. In multi-window mode the splash can be visible while paused, and it would then wait until it regains focus. That is acceptable for a screen shown for 300 ms. `getIntent()` on an activity is never null in practice, but the check costs nothing. Copying every extra also forwards anything the launcher adds, which `MainActivity_` can simply ignore. `firebaseMesajIdAlma` is untouched, and the ad preference write still happens once per `onCreate`.

For tests, the existing Robolectric calls use `buildActivity(SplashFirst.class).setup()`, which runs through resume, so the callback is still posted and nothing breaks. A new test should launch the splash with an Intent carrying an extra and a data value, idle the main looper past 300 ms, and check that the next started activity is `MainActivity_` with the same extra and data. A second test should call pause before the delay passes, idle the looper, and check that no activity was started. A third should pause, resume and idle, and check that exactly one start happened.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that applies its font, sets up remote-config ad settings and resets the stored
- * ad-use time. After a 300 ms delay it opens MainActivity_ and finishes itself. During onCreate it
+ * ad-use time. 300 ms after it is resumed it opens MainActivity_, passing on the extras and data of
+ * its own launch intent, and finishes itself; leaving the splash first cancels that handoff, and it
+ * runs at most once per instance. During onCreate it
  * also initializes Prefs and picks a language: with no stored language id the id comes from the
  * device locale, otherwise the stored locale is applied. The language step runs synchronously, so
  * it finishes before the delayed start. firebaseMesajIdAlma fetches the FCM token, then logs it
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,10 +35,28 @@
 public class SplashFirst extends Activity {
 
     /**
-     * Read by the delayed Runnable to build its Intent, so it must be set before InslationForAd
-     * runs.
+     * Read by openMainActivity to build its Intent, so it must be set before the handoff is
+     * scheduled in onResume.
      */
     private Activity activity;
+
+    /** Time the splash stays on screen after each resume before it hands over. */
+    private static final long SPLASH_DELAY_MS = 300;
+
+    /**
+     * Main-thread handler that holds the pending handoff, so it can be cancelled when the splash
+     * is left.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity_ has been started, so the handoff never runs twice. */
+    private boolean mainStarted = false;
+
+    private final Runnable openMain = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     private void InslationForAd() {
         RemoteConfigHelper.init(this);
@@ -51,17 +72,30 @@
         SharedPreferences.Editor editor = UIApplication.preferences.edit();
         editor.putLong("admob_last_used", 0);
         editor.apply();
+    }
 
-        // Created during onCreate on the main thread, so the Runnable runs there. finish removes
-        // the splash from the back stack once MainActivity_ is started.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(activity, MainActivity_.class);
-                startActivity(intent);
-                finish();
+    /**
+     * Starts MainActivity_ with the extras and data this splash was launched with, so a
+     * notification tap or link reaches the main screen. finish removes the splash from the back
+     * stack once MainActivity_ is started.
+     */
+    private void openMainActivity() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+
+        Intent intent = new Intent(activity, MainActivity_.class);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
             }
-        }, 300);
+            intent.setData(launch.getData());
+        }
+        startActivity(intent);
+        finish();
     }
 
     public void firebaseMesajIdAlma(){
@@ -89,7 +123,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before InslationForAd schedules the Runnable that reads it.
+        // Must be assigned before onResume schedules the handoff that reads it.
         activity = this;
         setContentView(R.layout.form_lay_splash_first);
         getWindow().getDecorView();
@@ -110,4 +144,23 @@
             Language.setLocale(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the splash waits the full delay again; any earlier post is dropped first
+        // so only one handoff is ever queued.
+        if (!mainStarted) {
+            handler.removeCallbacks(openMain);
+            handler.postDelayed(openMain, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, recents or a rotation cancel the pending handoff, so the main screen never
+        // opens after the user has left the splash.
+        handler.removeCallbacks(openMain);
+    }
 }
